An entity read from a message may carry only some of its values, because the XML and Rv maps may leave out those that are at their defaults. Nothing on the entity says which of ExchNm, ExchF and MinPrcVal are unset, so each receiver has to know the defaults itself.

We want to ask an entity whether each of those values is set, ask whether any is missing, and complete it from a fuller entity of the same key. Values already set must survive, a different key must be refused with an exception, and the caller should learn whether anything changed. Existing behaviour stays.

The entity holds ExchC, ExchNm, ExchF and MinPrcVal, and initializeFields() puts the starting values into them: empty text for the first two, a space for ExchF and 0.0 for MinPrcVal. The comment there says the XML and Rv maps treat such values as "unset" and may leave them out. So the notion of an unset value already exists in this program, but the entity only mentions it in a comment. No accessor around these fields gives it to a caller.

The practical consequence shows up at the receiving end. A message without ExchNm probably produces an entity whose ExchNm is still the default, and the receiver then has a sparse object. If it also holds a fuller entity for the same ExchC, it wants to keep what arrived and take only the rest from the stored one. Today it has to test each getter against defaults it has copied from initializeFields(), and the rules are less uniform than they look.

ExchF is where a home-made test is most likely to go wrong. The default is a space, but the Rv map sets (char)0 when the text it received is empty, and the XML map writes an empty value when ExchF is 0. A receiver that compares only with a space takes that zero character for a real value. I therefore want one answer for ExchF that treats both the space and the zero character as unset.

MinPrcVal has a matching detail. The XML map decides with Double.compare(0.0, value) != 0, and I use the same comparison, so both sides agree on the odd values. NaN counts as set, and so does -0.0, because Double.compare tells it apart from 0.0. A plain != would call -0.0 unset, and then the entity and the map would disagree about the same number. This hardly matters in daily use, but agreeing costs nothing.

For ExchNm, the setter stores whatever it is given, null included. I count null and empty text as unset, since neither gives a receiver anything to use. The check goes by length, so it does not depend on which empty string instance was stored.

The alternative I considered is to remember assignment: a flag per field, raised in each setter. That would tell a deliberate 0.0 from an absent one, which a check on values cannot. But the class declares a serialVersionUID, so new instance fields would enter its serialized form unless they were transient, and transient flags would be lost on the way through. Some maps also call the setters with fallback values, as the Rv map does with (char)0, so a raised flag would not prove that a value arrived.

So I derive the answer from the values alone. The new constants for the ExchF and MinPrcVal defaults are private and static, so they add nothing to the serialized state. initializeFields() reads the same constants as the checks, which keeps the starting values and the meaning of unset from drifting apart. The price is that a deliberately sent 0.0 looks missing and gets filled, and the comment on the filling method says so plainly.

Each of the three values gets its own question, placed right after its setter, and one further method says whether any of them is unset. That last one is worth having because finding the fuller entity may be expensive for the caller, who can now skip it when nothing is missing. ExchC is left out of this on purpose: it identifies the entity, and taking it from somewhere else would turn one entity into another.

The filling method changes the receiving entity and leaves the source alone. For each value it acts only when the receiver's is unset and the source's is set. The second half of that condition matters for the result: without it, a zero character could be replaced by a space and reported as a change although nothing was gained. The method returns true only when a real value has moved across.

Take a received entity with ExchC "X1", ExchNm empty, ExchF a space and MinPrcVal 0.05, and a stored one with "X1", "First", 'E' and 0.01. With the present accessors, a receiver that simply passes the stored getters to the setters ends up with MinPrcVal 0.01 and loses the fresh 0.05. With the new method the received entity becomes "First", 'E' and 0.05, and the call returns true. A second identical call finds nothing unset and returns false.

As a second case, let the received ExchF be (char)0 while everything else is set, with 'E' stored. Today getExchF() hands back the zero character, and a comparison with a space says it differs from the default, so a hand-written merge keeps it. Under the new check it is unset, the method puts 'E' in its place and the result is true. If the stored ExchF is a space instead, the zero character stays and the result is false.

Filling across different keys would put one entity's values under another, and that error would be hard to trace afterwards. I compare getKey() on both sides before touching any field and throw an IllegalArgumentException naming both keys when they differ. Returning false would be too quiet, because false already means that there was nothing to fill. A null source fails with a NullPointerException at that same comparison, again before any field changes. Passing the entity itself is harmless, since a value cannot be both unset and set.

Existing callers should notice nothing. The setters still only assign, initializeFields() still produces the same four values, and clone() still goes through the copy constructor. I keep the new methods on the class and do not ask for them in GFIExchSubInterface, because any other implementation of that interface would then have to supply them, and whether one exists would still have to be checked.

Tests should pin down the boundaries first: null, empty and non-empty ExchNm; a space, the zero character and a letter for ExchF; 0.0, -0.0, NaN and an ordinary number for MinPrcVal. A fresh entity should report unset values, and one with all three set should not. For filling, I want the "X1" case above with its repeat call, a source that is itself unset, and a mismatched key that throws and leaves the receiver untouched. Each case should also confirm that the source keeps its values.

@@ -13,6 +13,12 @@
 	private String ExchNm;
 	private char ExchF;
 	private double MinPrcVal;
+
+	// Values that initializeFields() assigns and that count as "unset". They are static, so they
+	// are not part of the serialized form.
+	private static final char DEFAULT_EXCHF = ' ';
+	private static final double DEFAULT_MINPRCVAL = 0.0;
+
 	static final long serialVersionUID = 1981252397354873587L;
 
 	/**
@@ -112,6 +118,15 @@
 	}
 
 	/**
+	   * Tells whether ExchNm holds a value.
+	   * Null and the empty string both count as unset.
+	   * @return true if ExchNm is set
+	   */
+	public boolean isExchNmSet() {
+		return ExchNm != null && ExchNm.length() > 0;
+	}
+
+	/**
 	   * Returns the value associated with ExchF.
 	   * @return the value
 	   */
@@ -128,6 +143,16 @@
 	}
 
 	/**
+	   * Tells whether ExchF holds a value.
+	   * The default and the zero character both count as unset.
+	   * @return true if ExchF is set
+	   */
+	public boolean isExchFSet() {
+		// The Rv map stores (char)0 when it receives an empty text.
+		return ExchF != DEFAULT_EXCHF && ExchF != 0;
+	}
+
+	/**
 	   * Returns the value associated with MinPrcVal.
 	   * @return the value
 	   */
@@ -141,6 +166,15 @@
 	   */
 	public void setMinPrcVal(double v) {
 		MinPrcVal = v;
+	}
+
+	/**
+	   * Tells whether MinPrcVal holds a value other than the default.
+	   * @return true if MinPrcVal is set
+	   */
+	public boolean isMinPrcValSet() {
+		// Same comparison as in the XML map, so NaN and -0.0 count as set.
+		return Double.compare(DEFAULT_MINPRCVAL, MinPrcVal) != 0;
 	}
 
 	/**
@@ -174,11 +208,12 @@
 	   */
 	public void initializeFields() {
 		// An empty string and a space are the defaults, so the XML and Rv maps treat them as
-		// "unset" and may leave them out.
+		// "unset" and may leave them out. The is...Set() methods read the defaults of ExchNm, ExchF
+		// and MinPrcVal the same way.
 		ExchC = "";
 		ExchNm = "";
-		ExchF = ' ';
-		MinPrcVal = 0.0;
+		ExchF = DEFAULT_EXCHF;
+		MinPrcVal = DEFAULT_MINPRCVAL;
 	}
 
 	/**
@@ -186,6 +221,45 @@
 	   */
 	public Object clone() {
 		return new GFIExchSubEntity(this);
+	}
+
+	/**
+	   * Tells whether at least one of ExchNm, ExchF and MinPrcVal is unset.
+	   * The key field ExchC is not considered.
+	   * @return true if fillUnsetFrom() could still add a value
+	   */
+	public boolean hasUnsetFields() {
+		return !isExchNmSet() || !isExchFSet() || !isMinPrcValSet();
+	}
+
+	/**
+	   * Completes this entity with the values of another entity that has the same key.
+	   * Only fields that are unset here and set in src are taken over; src is not changed.
+	   * A field that was set to its default on purpose cannot be told from an unset one
+	   * and is filled as well.
+	   * @param src the entity to take missing values from
+	   * @return true if at least one field was filled
+	   * @throws IllegalArgumentException if the keys differ
+	   */
+	public boolean fillUnsetFrom(GFIExchSubEntity src) {
+		// Checked before any field is touched, so a refused call leaves this entity as it was.
+		if (!getKey().equals(src.getKey()))
+			throw new IllegalArgumentException("Cannot fill entity with key " + getKey() + " from entity with key " + src.getKey());
+
+		boolean changed = false;
+		if (!isExchNmSet() && src.isExchNmSet()) {
+			ExchNm = src.ExchNm;
+			changed = true;
+		}
+		if (!isExchFSet() && src.isExchFSet()) {
+			ExchF = src.ExchF;
+			changed = true;
+		}
+		if (!isMinPrcValSet() && src.isMinPrcValSet()) {
+			MinPrcVal = src.MinPrcVal;
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
